When a screen sets both card listeners, tapping follow on a user not yet followed never reaches the Listener's onCardFollow, while tapping it on an already followed user does. The Listener should hear about a new follow only, exactly as when it is set alone.

A click goes to the UserCardListener hooks first, through onCardClick, and only afterwards to the Listener. For the follow button, onCardClick sends type "0" or "1" and then calls setFollowed(!followed). Control returns to onClick, whose Listener branch tests !followed to decide whether to call onCardFollow. By then the field holds the result of the click, not the state the user tapped on, so the test is inverted whenever both listeners are present.

Take followed false with both set: the UserCardListener gets "1", the field becomes true, and the Listener is told nothing. With followed true, the first hook gets "0", the field becomes false, and the Listener receives onCardFollow for somebody who has just been unfollowed. If I keep the state from before the hooks run and test that instead, the first case gives "1" plus one onCardFollow, and the second gives "0" and no Listener call. With only a Listener set nothing flips the field in between, so both values agree and that behaviour stays as it is.

I prefer remembering the earlier state over moving the flip to the end of onClick. That method returns early when there is no Listener, and the flip belongs only to the UserCardListener path, so moving it would need extra conditions. Calling the Listener first would also work for follow, but it would reverse the order of delivery for the @, chat and home buttons, which reach both. The comment beside the flip should mention this dependency, since the two pieces sit in different methods.

The audio host room has both kinds of listener and probably sets them on one card. Whether its Listener also acts on onCardFollow still has to be checked, because a new follow will now reach both. A test should set both listeners and click follow from each starting state, checking the type sent and whether onCardFollow fires, and repeat the two clicks with the Listener alone.

@@ -299,6 +299,9 @@
         }
         // Before the detail loads, the nickname sent is empty.
         String nickname = user == null ? "" : user.nickname;
+        // The follow state the viewer clicked on: onCardClick flips followed, so the Listener's
+        // branch below must not read the field itself.
+        boolean wasFollowed = followed;
         if (cardListener != null) {
             onCardClick(id, nickname);
         }
@@ -309,9 +312,9 @@
         }
         if (id == R.id.tv_card_follow) {
             // 已关注 sends no second follow
-            if (!followed) {
-                // Only a user not yet followed triggers onCardFollow, and followed is not changed
-                // here.
+            if (!wasFollowed) {
+                // Only a user not yet followed at the time of the click triggers onCardFollow,
+                // whether or not a UserCardListener is set too; followed is not changed here.
                 listener.onCardFollow(userid, nickname);
             }
         } else if (id == R.id.tv_card_at) {
@@ -339,8 +342,8 @@
      */
     private void onCardClick(int id, String nickname) {
         if (id == R.id.tv_card_follow) {
-            // Sends type "0" when already followed and "1" otherwise, then flips the button text
-            // at once.
+            // Sends type "0" when already followed and "1" otherwise, then flips followed and the
+            // button text at once; onClick keeps the state from before this for the Listener.
             cardListener.onCardFollow(userid, followed ? "0" : "1");
             setFollowed(!followed);
         } else if (id == R.id.tv_card_at) {
